The Google authentication switch and the flag it reads at startup can disagree. When the view model reports the confirmed state, for example after switching off through the captcha screen, the switch changes but the saved flag does not, so the screen reopens showing the old state. The switch should always show the last confirmed state, including when the user comes back from another screen.

Today the saved flag is written in one place only: the checked-change listener stores true when the user switches on. Switching off never writes anything. The switch is forced back on and the captcha screen opens, and the real result of that flow comes back later through sendOpenGoogleVerification. The observer for that event calls setCheckedNoEvent(aBoolean) and sets isCode to true. It deliberately does not touch MMKV, and its comment says so. The result is that a confirmed "off" shows on the switch but is never saved. On the next visit, initData reads "whether_google_authentication_enabled", still gets true, and shows the switch on again.

A concrete case: the flag is true and the user disables authentication through the captcha flow, and the view model posts false. Under the present lines the switch shows off while MMKV still holds true, so reopening the screen shows it on. Under the new lines the observer also encodes false, so reopening reads false and the switch shows off. If the view model posts true, only the new lines save true. Today that value is already saved whenever the user switched on by hand.

I could route the observer's value through setChecked with events so the listener handles it. That would bring back the captcha navigation for a false value, which is exactly what the no-event call avoids. Writing the flag directly in the observer keeps that protection and makes the view model's confirmed value the one that is saved. I am updating the observer's comment, because it will no longer be true that the update leaves MMKV alone.

The second gap is returning to this screen. The captcha screen is a separate route and probably finishes back here. The flag is only read in initData, so anything saved while this activity was in the background never reaches the switch. Overriding onResume to re-read the same key fixes that. It applies the value with setCheckedNoEvent only when it differs from the switch, so the resume never writes MMKV or opens the captcha screen. binding is set up in onCreate, so it is ready by onResume. The base activity probably inherits onResume as protected from the Rx activity base, so a protected override with a call to super fits. On first launch the re-read matches what initData just set, so nothing visible changes.

A test should pin down three things. Posting false through uc.sendOpenGoogleVerification leaves the switch unchecked and the stored flag false. A freshly started activity after that shows the switch off. Changing the stored flag while the activity is paused and then resuming it updates the switch without navigating anywhere. The existing test already drives the activity to this screen, so it can host these checks.

@@ -39,6 +39,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while another screen (such as the captcha flow) was in
+        // front; show the saved state again without firing the listener.
+        boolean stored = MMKVUtil.getInstance().decodeBoolean("whether_google_authentication_enabled");
+        if (binding.sb.isChecked() != stored) {
+            binding.sb.setCheckedNoEvent(stored);
+        }
     }
 
     @Override
@@ -92,9 +103,11 @@
         viewModel.uc.sendOpenGoogleVerification.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Set without an event so this update is not treated as a user toggle and neither
-                // writes MMKV nor opens the captcha screen.
+                // Set without an event so this update is not treated as a user toggle and does not
+                // open the captcha screen. The confirmed value is stored directly, so the screen
+                // reopens in the state the view model reported.
                 binding.sb.setCheckedNoEvent(aBoolean);
+                MMKVUtil.getInstance().encode("whether_google_authentication_enabled", aBoolean.booleanValue());
                 isCode = true;
             }
         });
